Access to the aggregate roll-up key is too sensitive to the form of its input. Reading or writing it by attribute name only works when the name is the very same string object, so an equal name built at run time misses the key. Writing a whole number held in another numeric type fails with a bare cast error, and setting the key to the value it already has is announced as a change. Names and keys should be judged by value, and unusable keys should still raise ClassCastException, with a message naming the attribute, type and value.

The key of this roll-up row can be reached in two ways. One is the typed route, where setAggregateId hands over to _persistence_set_aggregateId. The other is the generic route, where _persistence_get and _persistence_set receive an attribute name as a string and, for a write, a plain Object. Both routes make assumptions about the exact form of what they receive, and all of them concern the same attribute, so I want to settle them together.

The first assumption is in the name test. Both generic methods compare fieldName with the literal "aggregateId" using ==, which asks whether the two are the same object. A name that comes from a literal or has been interned passes. A name with the same text that was cut from a longer path or read from configuration does not, and it falls through to the superclass call. The superclass probably knows nothing about a field declared here, so a read most likely comes back empty and a write most likely disappears. That is worse than a failure, because nothing tells the caller.

Take a row whose key is 250 and a name made with new String("aggregateId"). Under the present lines _persistence_get sees two different objects, skips the branch and returns whatever the superclass returns. With the comparison done by equals, the same call returns 250. A literal "aggregateId" gives 250 in both cases, and a name such as "rollupType" goes to the superclass in both cases.

I put the literal on the left of equals. A null name today fails the == test and is passed on to the superclass, and that should remain so. Calling equals on fieldName would instead throw a NullPointerException at this level, which is a new result that nobody needs. Interning the incoming name before the == test would also work for ordinary names, but it fails on null and leaves the next reader wondering why identity matters at all.

The second assumption is the cast in _persistence_set. It writes (Long)value straight into the field, so an Integer 250 or a BigDecimal 250 is refused although each states a perfectly good key. Numeric columns and sequences are commonly read as BigDecimal, so this is a natural thing for a caller of the generic route to hold. The persistence library probably converts values to the mapped type before it calls, which means its own path sees a Long and is unaffected.

I do not want to solve this with Number.longValue(). It looks like the shortest answer, but it silently drops a fraction and wraps on overflow: 250.5 would become key 250, and a BigInteger one above Long.MAX_VALUE would become Long.MIN_VALUE. A wrong key is far more harmful than a refused one. So I go through BigDecimal and longValueExact, which accepts a value only if it is whole and in range. BigDecimal 250.00 and Double 250.0 both give 250, while 250.5 is refused.

Building the BigDecimal from the number's text lets one path serve Integer, Short, BigInteger, BigDecimal, Double and the atomic types, with no ladder of instanceof tests. The text can be unusable, since a Double holding NaN or an infinity prints as a word and the BigDecimal constructor throws NumberFormatException. That needs its own catch beside the ArithmeticException that longValueExact raises for a fraction or an overflow. Both end in the same refusal, with the original exception kept as the cause.

For the refusal I keep ClassCastException. Every value that is not a Long and not null already fails that way, so any code that catches it continues to work, and the ones that are still refused differ only in what the message says and in the cause that some of them carry. IllegalArgumentException would describe the fault a little better, but switching the type would break such a catch for no real gain. Writing Double 250.5 now yields the text "aggregateId needs a whole number that fits a Long, but got java.lang.Double: 250.5", which tells the reader where to look. ClassCastException has no constructor that takes a cause, so the cause is attached with initCause.

Strings stay refused, even "250". Accepting them would turn this into a parser with questions about spaces, signs and locale, and text in a key slot more likely points to a mix-up of attributes than to a real key. Null stays accepted, because the cast lets null through today and a row that has not yet received its generated key has none. A Long is returned as the same object, so the ordinary case does no extra work beyond a type test.

The third assumption is in the typed route. _persistence_set_aggregateId calls _persistence_propertyChange for every write, whatever the new key is. If the event code filters at all, it probably does so by reference, and boxed Longs outside the small cached range are usually separate objects even when equal. A row with key 250 that is given another Long holding 250 therefore reports a move from 250 to 250. On a primary key this is particularly unwelcome, as a persistence layer normally treats an update of the key as illegal or at least as work to be done.

So the tracked setter compares the keys by value and returns early when they match. With 250 held and an equal 250 passed in, there is no event and the held object stays. With 250 held and 251 passed in, the event carries 250 and 251 before the assignment, just as it does now. A null passed to a row with no key also counts as no change, while going from null to 250, or from 250 to null, is still reported. The comparison is written so that either side may be null.

The position of that test matters. It has to come after _persistence_checkFetchedForSet, because on a partly loaded instance the field may not yet hold the real key, and comparing against an unloaded null would give a wrong answer. Staying behind the check also means that whatever the check does for a write continues to happen for every write, including one that turns out to be a repeat. I do not add the same test to _persistence_set, since that method assigns the raw field and sends no event, so there is nothing there to suppress.

Several comments would become false and have to move with the code. The description at the top says each write is reported as a property change, the comment in setAggregateId says the old and new keys are reported, the one in _persistence_get explains the == test, and the one in _persistence_set says any value that is not a Long fails. I also need the BigDecimal import. The conversion and the refusal go into two private static methods, which keeps them out of the entity's mapped properties and leaves the generic setter short.

Tests should pin the generic route with a name made by new String, for both reading and writing, and confirm that a null name does not throw at this level's comparison. For values, Integer 250, BigDecimal 250.00 and null should be accepted, while 250.5, NaN, a BigInteger past Long.MAX_VALUE and the string "250" should each raise ClassCastException and leave the earlier key in place. For the typed route, a listener should hear nothing when an equal but distinct Long 250 is set, and exactly one event with the old and new keys when 251 follows.

@@ -4,7 +4,10 @@
  * columns come from the base class. The named query loadByCommitment returns the roll-up rows
  * whose referenceObjectId equals :commitmentId and whose rollupType is CHANGE_ORDER_TO_COMMITMENT.
  * The public accessors delegate to the _persistence_ methods. Those methods check the fetch group
- * before touching the field and report each write as a property change.
+ * before touching the field, and a write that gives the key a different value is reported as a
+ * property change. Setting the key to the value it already has is not reported.
+ * Access by attribute name matches the name by its text, and a key written that way may be any
+ * whole number that fits a Long.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,6 +20,8 @@
 import com.oracle.pgbu.model.converter.CostConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseCommitmentChangeOrderCostAggregateEO;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,8 +96,9 @@
 	//  setters
 	//------------------------------------------------------------------------------------------------------------------
 	public void setAggregateId(Long aggregateId) {
-		// The write goes through the tracked setter, so the old and new keys are reported before
-		// the field changes.
+		// The write goes through the tracked setter, so a different key is reported, old and new,
+		// before the field changes. A key equal to the current one is no change and is not
+		// reported.
 		this._persistence_set_aggregateId(aggregateId);
 	}
 
@@ -108,6 +114,51 @@
 
 	public boolean isSnapshotObject() {
 		return false;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//  Key conversion
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a value written by attribute name to the type of the key.
+	 *
+	 * @param value the value to convert, may be null
+	 * @return the key, or null if the value is null
+	 * @throws ClassCastException if the value is not a whole number that fits a Long
+	 */
+	private static Long toAggregateId(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (!(value instanceof Number)) {
+			throw invalidAggregateId(value, null);
+		}
+		try {
+			// Number.longValue() would drop a fraction and wrap on overflow, which could turn a
+			// bad value into the key of another row. The exact conversion refuses both.
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw invalidAggregateId(value, e);
+		} catch (ArithmeticException e) {
+			// The value has a fraction or lies outside the range of a Long.
+			throw invalidAggregateId(value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be used as the key.
+	 *
+	 * @param value the refused value, not null
+	 * @param cause the failed conversion, or null if none was tried
+	 */
+	private static ClassCastException invalidAggregateId(Object value, RuntimeException cause) {
+		ClassCastException failure = new ClassCastException(
+			"aggregateId needs a whole number that fits a Long, but got "
+				+ value.getClass().getName() + ": " + value);
+		// ClassCastException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
     public Object _persistence_post_clone() {
@@ -128,19 +179,20 @@
     }
 
     public Object _persistence_get(String fieldName) {
-        // The == test compares string references, so only the same interned constant takes this
-        // branch. Any other name is passed to the superclass.
-        if(fieldName == "aggregateId"){
+        // The name is compared by its text, so a name built at run time takes this branch as well
+        // as the interned constant. Any other name, null included, is passed to the superclass.
+        if("aggregateId".equals(fieldName)){
             return this.aggregateId;
         }
         return super._persistence_get(fieldName);
     }
 
     public void _persistence_set(String fieldName, Object value) {
-        if(fieldName == "aggregateId"){
+        if("aggregateId".equals(fieldName)){
             // Assigns the raw field with no fetch check and no change event, unlike
-            // setAggregateId. A value that is not a Long fails the cast with ClassCastException.
-            this.aggregateId = (Long)value;
+            // setAggregateId. Whole numbers of other numeric types are converted to Long. Any
+            // other value fails with ClassCastException and leaves the field as it was.
+            this.aggregateId = toAggregateId(value);
             return;
         }
         super._persistence_set(fieldName, value);
@@ -155,6 +207,12 @@
 
     public void _persistence_set_aggregateId(Long aggregateId){
         this._persistence_checkFetchedForSet("aggregateId");
+        // Equal keys are often separate Long objects, so they are compared by value. Writing the
+        // current key again must not look like an update of the primary key. The test comes after
+        // the fetch check, because before it the field may not hold the real key yet.
+        if(aggregateId == null ? this.aggregateId == null : aggregateId.equals(this.aggregateId)){
+            return;
+        }
         // The event must fire before the assignment, while this.aggregateId still holds the old
         // value that the event reports.
         this._persistence_propertyChange("aggregateId", this.aggregateId, aggregateId);
